The PHC survey tile always opens the checklist for a single taluka. When the stored login information holds several entries, only the taluka of the last one is used, so a user responsible for more than one taluka cannot reach the health centres of the others from this screen.

Let such a user say which of their talukas to survey when they tap the tile, with the one used last in this visit already marked, and let them back out without anything opening. Users with a single taluka should go straight to the checklist as they do now.

The login information is a JSON array, and setDefaults walks all of it. On each turn it assigns the entry's TALLGDCODE to the one field of that name, so every turn overwrites the one before and only the last entry survives. The PHC tile then hands that field to constantData.setTALLGDCODE and starts PHCSurveyTabHostActivity. The comment above that call says the checklist lists the health centres of the taluka kept in ConstantData, so whatever the loop ended on decides which centres the user can survey.

For a login with one entry this is right. For a login with two different talukas it silently drops one, and nothing tells the user that a choice was made for them. The array form and the loop both allow for several entries, so the screen already has the information it needs; it just forgets most of it before the tile is tapped.

I want to keep the codes as they are read, in login order, and ask only when there is a real choice. The existing field stays and keeps its meaning as the current taluka, starting with the last entry as today. Beside it goes a list, talukaCodes, which takes each code that is not empty and not already in it. Several login entries could well repeat the same taluka, and offering the same code twice would be a question with no content.

Take a login whose entries carry "4101" and "4107". Under the present lines the field ends as "4107", the tile passes "4107" on, and "4101" is never reachable from here. With the list, tapping the tile shows both codes with "4107" marked, and picking "4101" passes "4101" to ConstantData before the checklist opens. With a login of "4101" alone, or "4101" twice, the list has one element and the tile passes "4101" and opens the checklist at once, exactly as now.

An alternative is to pass all the codes on and let the checklist show the centres of every taluka together. That would change what ConstantData holds from one code to many, and other screens probably read that value as a single code. Asking here keeps the handover as it is: one string, set just before the activity starts. A permanent selector on the survey screen would also work, but it would need a layout change and would put a control in front of users who have nothing to select.

The choice is an AlertDialog with single-choice items, and a tap on a row is enough to go on; a separate confirm button would only add a step. Re-tapping the marked row also counts as a pick, which matters because a user doing several centres in one taluka will want the same one again. The picked code is written back to TALLGDCODE, so the next time the dialog opens on this screen it is the marked row. The memory lasts only as long as this activity instance, and a fresh one starts from the last login entry again.

Cancelling must have no effect. ConstantData is therefore set only in openPhcSurvey, which runs after a pick or directly when there is no choice to make. Pressing Cancel or the back key just closes the dialog, with the taluka in ConstantData untouched and no activity started. I also keep a reference to the dialog and dismiss it in onDestroy, because rotating the device while it is open would otherwise leave its window attached to a destroyed activity.

The odd logins keep today's result. If the information cannot be parsed at all, the catch block leaves the list empty and the field at its empty default, and the tile behaves as it does now. If parsing fails partway, the codes read up to then are still there, and two different ones are enough for the question. An empty code never becomes a blank row, although with a single real code followed by an empty one the field still ends empty and is passed on that way; I leave that alone since it is a separate matter from choosing.

One limit is that the rows show codes rather than names. The code is the only value this loop reads from an entry, and I do not want to guess at a key for a readable name. If the login information turns out to carry one, which would have to be checked against real data, showing it is a small follow-up. HllSeva_Activity opens this screen with a plain intent and needs nothing new.

Tests should pin down the tile for one entry, for two equal entries and for two different ones. The first two must start PHCSurveyTabHostActivity directly with that code in ConstantData. The third must start nothing until a row is tapped, then pass on the tapped code, and mark it when the dialog opens again. A cancelled dialog should leave ConstantData as it was.

@@ -1,7 +1,9 @@
 package com.erp.hllconnect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Survey tiles of Transactions: the lab survey, the lab-details update and the PHC survey
  * checklist, which save their answers and photos locally, and the screens that upload what is
@@ -27,6 +32,9 @@
     private UserSessionManager session;
     private ConstantData constantData;
     private String TALLGDCODE = "";
+    // The different talukas of the login, in login order; TALLGDCODE is the current one.
+    private final List<String> talukaCodes = new ArrayList<>();
+    private AlertDialog talukaDialog;
 
     private LinearLayout ll_labsurvey, ll_labsurveyupdate, ll_phcsurvey, ll_pendingdata, ll_pendingimg, ll_reuploaddata, ll_reuploadimg;
     private TextView tv_labsurvey, tv_labsurveyupdate, tv_phcsurvey, tv_pendingdata, tv_pendingimg, tv_reuploaddata, tv_reuploadimg;
@@ -67,6 +75,9 @@
             for (int k = 0; k < loginInfoArr.length(); k++) {
                 JSONObject jobj = loginInfoArr.getJSONObject(k);
                 TALLGDCODE = jobj.getString("TALLGDCODE");
+                if (TALLGDCODE.length() > 0 && !talukaCodes.contains(TALLGDCODE)) {
+                    talukaCodes.add(TALLGDCODE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,10 +114,11 @@
                 break;
             case R.id.ll_phcsurvey:
             case R.id.tv_phcsurvey:
-                // The PHC checklist lists the health centres of the taluka kept in ConstantData
-                // (PHCSurveyFragmentOne), which is the user's own taluka.
-                constantData.setTALLGDCODE(TALLGDCODE);
-                startActivity(new Intent(context, PHCSurveyTabHostActivity.class));
+                if (talukaCodes.size() > 1) {
+                    chooseTaluka();
+                } else {
+                    openPhcSurvey();
+                }
                 break;
             case R.id.ll_pendingdata:
             case R.id.tv_pendingdata:
@@ -127,6 +139,41 @@
         }
     }
 
+    /**
+     * Asks which taluka of the login to survey and opens the checklist for it. Cancelling stays
+     * on this screen and leaves the taluka kept in ConstantData as it is.
+     */
+    private void chooseTaluka() {
+        final String[] codes = talukaCodes.toArray(new String[talukaCodes.size()]);
+        talukaDialog = new AlertDialog.Builder(context)
+                .setTitle("Select Taluka")
+                .setSingleChoiceItems(codes, talukaCodes.indexOf(TALLGDCODE), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TALLGDCODE = codes[which];
+                        openPhcSurvey();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openPhcSurvey() {
+        // The PHC checklist lists the health centres of the taluka kept in ConstantData
+        // (PHCSurveyFragmentOne), which is the user's own taluka or the one just chosen.
+        constantData.setTALLGDCODE(TALLGDCODE);
+        startActivity(new Intent(context, PHCSurveyTabHostActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (talukaDialog != null) {
+            talukaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setUpToolBar() {
         ImageButton btn_leftactionbar = (ImageButton) findViewById(R.id.tool_leftbtn);
         TextView tv_acbarTitle = (TextView) findViewById(R.id.tool_titile);
